The hotel server client is built straight from whatever is stored in the "server_url" setting, and only a missing trailing slash is patched up. Stray whitespace in a typed address quietly sends every request to a wrong path. An empty or unset address fails with a bare NullPointerException or an obscure parser message. An address with a query part fails with "baseUrl must end in /" even though a slash was just appended. The app should tolerate harmless variations of the same address and reject unusable ones with an IllegalArgumentException that says what is wrong.

Right now `provideClientApi(String url)` does one thing to the address before it goes to Retrofit: if the string does not end with "/", it appends one. That string is then used both as the key into the `services` map and as the argument to `Retrofit.Builder.baseUrl`. The no-argument overload feeds it whatever `AppGlobalSetting.getServerUrl("server_url")` returns. Every screen and view model in the app calls that overload, so a bad setting breaks all server traffic at once.

The slash rule is too blunt for several inputs a settings field will realistically hold. A null url crashes on `url.endsWith` with a NullPointerException that says nothing about the server address. An empty string becomes "/", and Retrofit's URL parser rejects that with a message about a missing scheme. A query is worse. For "http://host/api?lang=en" the present code produces "http://host/api?lang=en/". The slash lands inside the query, the path is still "/api", and Retrofit throws "baseUrl must end in /". To anyone reading the crash, that looks like the slash handling itself is broken. A fragment fails the same way.

Whitespace is the quietest case. Take "http://host/api " with a trailing space, which is easy to get from a pasted address. The present code appends a slash after the space and gives "http://host/api /". OkHttp's parser keeps the inner space as an encoded path segment, so the base path becomes "/api%20/". Retrofit accepts it because the last segment is empty. Every request then goes to a path the server does not know, and nothing points at the setting as the cause.

There is also a smaller cache issue. "HTTP://HOST/" and "http://host/" name the same server but are different map keys. Each gets its own Retrofit instance even though they share one OkHttpClient.

I want the address cleaned up and checked in one place, before it is used as a key or handed to Retrofit. The helper trims the string, treating null as empty, and rejects an empty result with "Server address is not set". It then parses with okhttp3's `HttpUrl.parse`, which returns null for anything that is not an http or https URL. OkHttp is already on the classpath and Retrofit uses this same parser internally. A null result becomes an IllegalArgumentException naming the bad value. A non-null `encodedQuery()` or `encodedFragment()` is rejected too, because neither carries over into the request URLs Retrofit resolves against a base URL. Note that a bare "?" yields an empty query, not null, so it is rejected as well. Finally, `HttpUrl.toString()` gives the canonical form, with lower-cased scheme and host and "/" for an empty path. A slash is appended only if the path still lacks one. With query and fragment ruled out, the string ends in its path, so appending is safe there.

I considered two alternatives. One was quietly stripping the query and fragment instead of rejecting them. That would let a mistyped address point somewhere unintended without any sign, so a clear refusal is better. The other was guessing a scheme when it is missing. That changes where traffic goes rather than just validating input, so I leave it out, and such an address keeps failing with an explicit message.

With the new helper, "http://host/api " becomes "http://host/api/" and requests go where the user meant. "HTTP://HOST" becomes "http://host/" and shares one cached service with "http://host/". "http://host/api?lang=en" now throws "Server address must not contain a query or fragment: http://host/api?lang=en" instead of the misleading slash complaint. A null setting now gives an IllegalArgumentException instead of a NullPointerException. Callers can notice that difference, but none of them catch either exception, so the practical effect is only a clearer message. Well-formed addresses such as "https://host/api/" come out unchanged. They map to the same key as before and build the same Retrofit instance, so existing callers keep getting what they get today.

Other places need matching updates. The normalized value has to be used consistently for the map lookup, for `baseUrl`, and for `services.put`. Otherwise the cache and the client could disagree. The class comment says one client is kept per address, and it should now say the address is normalized first. The public overload gets a short doc comment spelling out what is accepted and what is rejected, since that is now part of its contract. The file also needs an import for `okhttp3.HttpUrl`.

A test should pin down several cases. A trailing space is dropped rather than encoded. Case differences in scheme and host share one cached service. A path without a trailing slash gains one. Null, blank, non-URL, query and fragment inputs each raise IllegalArgumentException with the intended message. An already-correct address maps to itself.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,7 +21,8 @@
 
 /**
  * Builds the hotel server client. The server address comes from the "server_url" setting (see
- * AppGlobalSetting.getServerUrl), never from a fixed address; one client is kept per address.
+ * AppGlobalSetting.getServerUrl), never from a fixed address; one client is kept per address,
+ * after the address has been trimmed and brought into its canonical form.
  */
 public class RetrofitAPIManager {
 
@@ -31,23 +33,42 @@
         return provideClientApi(AppGlobalSetting.getInstance().getServerUrl("server_url"));
     }
 
+    /**
+     * Returns the service for the given server address. Surrounding whitespace is ignored and a
+     * missing trailing slash is added; an address that is empty, not http(s), or carries a query
+     * or fragment is rejected with an IllegalArgumentException that names the problem.
+     */
     public static synchronized Service provideClientApi(String url) {
-        if (!url.endsWith("/")) {
-            url = url + "/";
-        }
-        Service service = services.get(url);
+        String baseUrl = normalizeBaseUrl(url);
+        Service service = services.get(baseUrl);
         if (service == null) {
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(url)
+                    .baseUrl(baseUrl)
                     .client(getClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     // Answers come back on the main thread, as Retrofit does by default on Android.
                     .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
                     .build();
             service = retrofit.create(Service.class);
-            services.put(url, service);
+            services.put(baseUrl, service);
         }
         return service;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Server address is not set");
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Server address is not a valid http or https URL: " + trimmed);
+        }
+        if (parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            throw new IllegalArgumentException("Server address must not contain a query or fragment: " + trimmed);
+        }
+        String baseUrl = parsed.toString();
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     /**
